The control bar reads the music volume only once, when it is built. If the volume changes later, the seek bar and its number go stale. This can happen through the volume keys, another app, or while the player sits in the background. Dragging the bar then jumps from the old value. The bar should show the current music volume whenever it comes back on screen.

Today the constructor asks the AudioManager for the maximum and current STREAM_MUSIC volume. It puts both into a local SeekBar, writes the value into volumeText through updateVolume, and then installs VolumeSeekListener on the bar. After that nothing reads the stream again. The seek bar is a local variable, so once the constructor returns the class has no handle on it. Say the stream has a maximum of 15 and is at 5 when the bar is built, and the user then raises it to 7 with the hardware keys while the player is in the background. The bar still shows 5 and the text still says 5. The first drag starts from 5, and VolumeSeekListener sets the stream to whatever the thumb lands on, which can be lower than the real volume.

The fix is to keep the seek bar in a field and move the three reads into one private static helper in the file's own style, taking the view as its argument. The constructor calls the helper, and so does the moment the bar becomes visible again. For that trigger I use onWindowVisibilityChanged with VISIBLE. The framework calls it when the view is attached to a window, which is when the bar is added to the video view. It also calls it when the activity comes back to the front, which covers both likely ways the volume was changed behind the bar's back.

I considered onVisibilityChanged instead. It can be dispatched while the superclass constructor is still running, before the field is set, so it would need a null guard. onWindowVisibilityChanged is only called once the view has a window, so the field is always set by then. I also considered listening for volume change broadcasts, but the useful one is not public API, so re-reading on visibility is the sounder choice. I call super first, since GalmevelMediaCtrlView probably has its own handling there.

The order in the constructor stays as it is: max, progress and text are set before the listener is installed, so building the bar never writes to the stream. When the helper runs later, setProgress may fire VolumeSeekListener.onProgressChanged. That listener calls updateVolume and then setStreamVolume with the value just read, probably without checking fromUser. Setting the stream to the value it already has, with FLAG_REMOVE_SOUND_AND_VIBRATE, is harmless. The helper still calls updateVolume itself, because setProgress does nothing when the value has not changed. getHostContext, getVideoView, getZoomButton and updateVolume keep their signatures, so the three listeners and the activity compile as before.

With the new code, the example above gives a bar at 7 and the text "7" as soon as the player window is visible again, and a drag starts from 7. If nothing changed in between, the bar reads 5 again and behaves exactly as today. A test should set the stream volume directly on the AudioManager, dispatch a window visibility change of VISIBLE, and check both the progress and the text. It should also check that an INVISIBLE dispatch leaves them alone.

@@ -20,12 +20,14 @@
 /**
  * Control bar of the test player: an exit button on top; a play/pause ("zoom") button, the music
  * volume seek bar and its value at the bottom. The video view it controls is the one it is added
- * to. Touches on the bars stay there and do not reach the video view.
+ * to. Touches on the bars stay there and do not reach the video view. The volume is read again
+ * whenever the bar's window becomes visible, so changes made meanwhile elsewhere are shown.
  */
 public class MediaCtrlView extends GalmevelMediaCtrlView {
 
 	private View zoomButton;
 	private TextView volumeText;
+	private SeekBar volumeBar;
 
 	public MediaCtrlView(Context context) {
 		super(context);
@@ -37,12 +39,28 @@
 		zoomButton.setOnClickListener(new MediaCtrlZoomClickListener(this));
 		volumeText = (TextView) findViewById(R.id.test_ctrl_volume);
 
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		SeekBar volumeBar = (SeekBar) findViewById(R.id.test_ctrl_volume_bar);
-		volumeBar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		volumeBar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		updateVolume(this, volumeBar.getProgress());
+		volumeBar = (SeekBar) findViewById(R.id.test_ctrl_volume_bar);
+		syncVolume(this);
 		volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			syncVolume(this);
+		}
+	}
+
+	/**
+	 * Reads the music volume again, which the volume keys or other apps may have changed meanwhile,
+	 * and shows it on the seek bar and its value.
+	 */
+	private static void syncVolume(MediaCtrlView view) {
+		AudioManager am = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+		view.volumeBar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		view.volumeBar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		updateVolume(view, view.volumeBar.getProgress());
 	}
 
 	public static Context getHostContext(MediaCtrlView view) {
